Scrolling in the contact flow view behaves badly. A drag that would pass the top or the bottom is thrown away instead of stopping at the edge. Once scrolled, the content can never return exactly to the top, and the last few pixels at the bottom are usually out of reach. A quick swipe stops dead when the finger lifts, even though a velocity tracker is already kept. A cancelled gesture is not cleaned up. Drags that begin on a child never scroll at all. Scrolling should clamp at both ends, fling on release, and start from anywhere in the view.

The view lays its children out in wrapped rows and stores the bottom of the last child in bottomChild. Vertical drags scroll the content through onTouchEvent. In ACTION_MOVE it works out deltaY as mLastMotionY minus the new y, which is positive when the finger moves up. It then tests whether the move would leave the range. If getScrollY() + deltaY <= 0 while deltaY is negative, or getScrollY() + deltaY > bottomChild - getHeight() while deltaY is positive, it breaks out without scrolling. Otherwise it calls scrollBy(0, deltaY).

That test drops an overshooting move completely rather than shortening it, and the top condition uses <=. Take scrollY at 10 and a move of -10. The sum is 0, which satisfies <= 0, so the move is ignored and the content stays at 10. Any move that would reach 0 or pass it is dropped too. After the content has been scrolled down once, it can never get back to the top, because every move that would land on 0 is dropped.

The bottom has the same problem the comment already shows. With bottomChild 500, height 300 and scrollY 190, a delta of 15 would give 205 > 200, so it is ignored. The last 10 pixels only show up if a future move lands on 200 exactly. Both faults come from one decision: reject the move instead of clamping it. I clamp the target to the range from 0 to the maximum scroll and scroll only when the clamped value differs from the current one. The two examples then give 0 and 200.

The maximum scroll is bottomChild - getHeight(). When the content fits, that is negative, so I put it in a small getMaxScrollY() that never returns less than 0. With no scroll range, a move now clamps to 0 and nothing scrolls. The old code also did nothing in that case: a positive delta from 0 exceeded the negative limit, and a negative delta hit the top test. Behaviour without a range therefore stays the same.

Fling is missing. The class already creates a Scroller, obtains a VelocityTracker on ACTION_DOWN, feeds it on MOVE and UP, and aborts the scroller on DOWN. But nothing ever starts the scroller, there is no computeScroll, and on UP the tracker is recycled without being read. On ACTION_UP I compute the velocity in pixels per second, capped at the scaled maximum fling velocity from ViewConfiguration. If its magnitude is above the scaled minimum, I fling.

The sign needs care. getYVelocity is positive when the finger moves down. A downward drag moves the content toward its top, which lowers scrollY, so the scroller gets the negated velocity. Scroller.fling takes the Y bounds directly, so I pass 0 and getMaxScrollY() and the fling cannot leave the range. When there is no range, fling returns early so an idle animation is never started. computeScroll copies getCurrY into scrollTo while computeScrollOffset returns true, and asks for another frame with postInvalidate. I use invalidate and postInvalidate instead of newer animation helpers so the code does not need a higher API level.

The existing abort on ACTION_DOWN is exactly what stops a fling when the user touches again, so that part stays. The tracker handling needs tidying. Today it is fed on DOWN only when it was null, and ACTION_CANCEL is ignored, so a cancelled gesture leaves the tracker allocated until the next UP. I obtain the tracker lazily at the top of onTouchEvent and add every event there. UP and CANCEL both go through one endDrag helper that recycles it and clears the drag flag. Creating the tracker lazily also matters for the next point.

Drags that start on a child never reach this handler. The children are probably contact items with click handlers, so the child takes the DOWN and every later event of that gesture. I add onInterceptTouchEvent. On DOWN it records mLastMotionY. It intercepts at once only if a fling is still running, so the touch stops the fling instead of clicking a child. On MOVE it takes the gesture once the vertical distance passes the scaled touch slop. It does this only when getMaxScrollY() is above 0, so a slightly wobbly tap on a child in a view with nothing to scroll still arrives as a click. When it takes over, it resets mLastMotionY to the current y, so the first delta in onTouchEvent is measured from the intercept point and not a jump the size of the slop.

After an intercept, onTouchEvent first sees a MOVE rather than a DOWN, which is why the tracker must be created lazily. The velocity history then starts at the intercept point. That is enough for a fling decision.

I chose clamping over keeping the drop-and-ignore test with a fixed comparison. Dropping loses part of every edge move, and changing <= to < would still leave the bottom gap. I chose Scroller.fling over a hand-timed animation because the scroller is already a field and is already aborted on DOWN, so the fling is half in place.

Layout has an edge case. bottomChild is only written when the loop reaches the last child. If every child is removed, it keeps its old value and the scroll range stays wrong. I reset it to 0 next to ViewHeight at the start of onLayout. The content can also shrink while the view is scrolled, for example when a contact is removed. The old code would leave scrollY beyond the new end and show empty space. At the end of onLayout I abort any fling and pull the scroll back to the new maximum if it is past it.

The handler resizes the view later and triggers another layout, and that pass clamps again against the final height. That is correct because getHeight() is read fresh each time. Nothing the activity uses changes: ViewHeight and viewrow are computed as before, and the handler message is still sent.

The comments have to follow the code. The header now says that scrolling clamps, that drags are taken over from children past the slop, and that releases fling. The note in MOVE about overshooting moves being dropped whole is false after the change, so it becomes a note about clamping with the 190/15 example. The closing remark about returning true for every action still holds and stays.

A test should pin down a few cases. With bottomChild 500, height 300 and scrollY 190, a 15-pixel upward move must end at 200. From scrollY 10, a 10-pixel downward move must end at 0. A fast upward swipe must leave a running scroller whose final Y is within 0 and 200. Touching during that fling must stop it. A short tap on a child must still click it. Removing the last child while scrolled must bring scrollY back to 0.

@@ -2,7 +2,8 @@
  * Children are measured at their natural size and placed left to right, wrapping into rows.
  * onLayout records the last row in viewrow and the last child's bottom in bottomChild, then posts
  * a message whose handler resizes this view to ViewHeight plus 5. Touch drags scroll the content
- * between the top and bottomChild.
+ * between the top and bottomChild, clamped at both ends. A drag that starts on a child is taken
+ * over once it passes the touch slop, and a quick release keeps the content moving as a fling.
  */
 package com.ixvonia.rjt.view;
 
@@ -13,6 +14,7 @@
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.Scroller;
@@ -32,6 +34,10 @@
 	float mLastMotionY = 0;
 	public int ViewHeight;
 	public int viewrow;
+	private int mTouchSlop;
+	private int mMinimumVelocity;
+	private int mMaximumVelocity;
+	private boolean mIsBeingDragged;
 
 	public MyPopWindowContentView(Context context) {
 		super(context);
@@ -47,6 +53,10 @@
 
 	private void init(Context context) {
 		mScroller = new Scroller(context);
+		ViewConfiguration configuration = ViewConfiguration.get(context);
+		mTouchSlop = configuration.getScaledTouchSlop();
+		mMinimumVelocity = configuration.getScaledMinimumFlingVelocity();
+		mMaximumVelocity = configuration.getScaledMaximumFlingVelocity();
 		VIEW_MARGIN = (int) context.getResources().getDimension(
 				R.dimen.me_custom_popwindows_view_margin);
 	}
@@ -64,6 +74,37 @@
 
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
+	}
+
+	@Override
+	public void computeScroll() {
+		if (mScroller.computeScrollOffset()) {
+			scrollTo(0, mScroller.getCurrY());
+			postInvalidate();
+		}
+	}
+
+	// Largest scrollY that still shows content: the last child's bottom against this view's
+	// height, never below 0 when everything fits.
+	private int getMaxScrollY() {
+		return Math.max(0, bottomChild - getHeight());
+	}
+
+	private void fling(int velocityY) {
+		int maxScrollY = getMaxScrollY();
+		if (maxScrollY <= 0) {
+			return;
+		}
+		mScroller.fling(0, getScrollY(), 0, velocityY, 0, 0, 0, maxScrollY);
+		invalidate();
+	}
+
+	private void endDrag() {
+		mIsBeingDragged = false;
+		if (mVelocityTracker != null) {
+			mVelocityTracker.recycle();
+			mVelocityTracker = null;
+		}
 	}
 
 	@Override
@@ -80,6 +121,7 @@
 				R.dimen.me_custom_popwindows_dx_lengthy);
 
 		ViewHeight = 0;
+		bottomChild = 0;
 		for (int i = 0; i < count; i++) {
 			View child = getChildAt(i);
 			int width = child.getMeasuredWidth();
@@ -123,60 +165,108 @@
 		// middle of this layout pass.
 		handler.sendEmptyMessage(0);
 
-	}
-
-	@Override
-	public boolean onTouchEvent(MotionEvent event) {
+		// The content may have shrunk since the last pass (a child removed); keep the scroll
+		// inside the new bounds.
+		int maxScrollY = getMaxScrollY();
+		if (getScrollY() > maxScrollY) {
+			if (!mScroller.isFinished()) {
+				mScroller.abortAnimation();
+			}
+			scrollTo(0, maxScrollY);
+		}
+
+	}
+
+	@Override
+	public boolean onInterceptTouchEvent(MotionEvent event) {
 
 		int action = event.getAction();
 		float y = event.getY();
 		switch (action) {
 		case MotionEvent.ACTION_DOWN:
 
-			if (mVelocityTracker == null) {
-				mVelocityTracker = VelocityTracker.obtain();
-				mVelocityTracker.addMovement(event);
-			}
+			mLastMotionY = y;
+			// A touch during a fling stops the fling here instead of reaching a child.
+			mIsBeingDragged = !mScroller.isFinished();
+
+			break;
+		case MotionEvent.ACTION_MOVE:
+
+			// Take the gesture from a child once it is clearly a vertical drag and there is
+			// something to scroll; shorter moves stay with the child as a click.
+			if (!mIsBeingDragged && getMaxScrollY() > 0
+					&& Math.abs(y - mLastMotionY) > mTouchSlop) {
+				mIsBeingDragged = true;
+				mLastMotionY = y;
+			}
+
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+
+			mIsBeingDragged = false;
+
+			break;
+		default:
+			break;
+		}
+
+		return mIsBeingDragged;
+	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+
+		int action = event.getAction();
+		float y = event.getY();
+		// An intercepted gesture starts here with a MOVE, so the tracker is created on demand.
+		if (mVelocityTracker == null) {
+			mVelocityTracker = VelocityTracker.obtain();
+		}
+		mVelocityTracker.addMovement(event);
+		switch (action) {
+		case MotionEvent.ACTION_DOWN:
+
 			if (!mScroller.isFinished()) {
 				mScroller.abortAnimation();
 			}
 
 			mLastMotionY = y;
+			mIsBeingDragged = true;
 
 			break;
 		case MotionEvent.ACTION_UP:
 
-			if (mVelocityTracker != null) {
-				mVelocityTracker.addMovement(event);
-			}
-
-			if (mVelocityTracker != null) {
-				mVelocityTracker.recycle();
-				mVelocityTracker = null;
-			}
+			mVelocityTracker.computeCurrentVelocity(1000, mMaximumVelocity);
+			int velocityY = (int) mVelocityTracker.getYVelocity();
+			if (Math.abs(velocityY) > mMinimumVelocity) {
+				// The finger moving up gives a negative velocity; the content keeps moving up,
+				// which raises scrollY.
+				fling(-velocityY);
+			}
+			endDrag();
+
+			break;
+		case MotionEvent.ACTION_CANCEL:
+
+			endDrag();
 
 			break;
 		case MotionEvent.ACTION_MOVE:
 
-			// deltaY is positive when the finger moves up; scrollBy then moves the content up to
+			// deltaY is positive when the finger moves up; scrolling then moves the content up to
 			// show lower rows.
 			int deltaY = (int) (mLastMotionY - y);
 
-			if (mVelocityTracker != null) {
-				mVelocityTracker.addMovement(event);
-
-			}
 			mLastMotionY = y;
 
-			// stop at the top and at the bottom of the content
-			if (getScrollY() + deltaY <= 0 && deltaY < 0
-					|| getScrollY() + deltaY > bottomChild - getHeight()
-					&& deltaY > 0) {
-				// A move that would overshoot is dropped whole, not clamped. With bottomChild 500,
-				// height 300 and scrollY 190, a delta of 15 reaches 205 > 200 and is ignored.
-				break;
-			}
-			scrollBy(0, deltaY);
+			// Clamp to the top and the bottom of the content so both ends can be reached. With
+			// bottomChild 500, height 300 and scrollY 190, a delta of 15 stops at 200.
+			int targetY = Math.max(0,
+					Math.min(getScrollY() + deltaY, getMaxScrollY()));
+			if (targetY != getScrollY()) {
+				scrollTo(0, targetY);
+			}
 
 			break;
 
